The member list shows a stray separator, or even the word "null", in the address line when a member has only a city, only an area, or neither. Show just the part that exists, and nothing when both are missing, so incomplete profiles read cleanly.

The row's address is built by gluing the city, a spaced dash and the area together unconditionally. That only reads well when both halves are filled in. Java concatenation turns a null reference into the text "null", and an empty string leaves the dash hanging on one side, so an incomplete profile puts formatting debris in front of the user. Whether the server sends null or an empty string for an unset field still has to be checked, but both give a bad line, so I treat them the same way.

With city "Shanghai" and area null, the present expression yields "Shanghai - null"; with an empty area it yields "Shanghai - " with the separator trailing. Under the new rule both give "Shanghai". With an empty city and area "Pudong" the result goes from " - Pudong" to "Pudong". A complete pair still gives "Shanghai - Pudong", exactly as now.

The dash belongs between two values, so the decision has to be made where they are joined. Replacing null with an empty string would remove the word but keep the dangling dash, and hiding the address view whenever a part is missing would throw away the half that is known. I put the joining in a small private method next to the row binding, which keeps the binding code to one call. The platform's TextUtils.isEmpty covers null and empty in one check and needs only an import.

When both parts are missing the method returns an empty string, and the text is still set on every bind. That matters because rows are recycled: skipping the call would leave the previous member's address in place. I leave whitespace-only values alone, since trimming them would be a separate decision about the data. A test should pin down the four combinations of present and missing parts, using both null and empty for the missing ones, plus a recycled row that goes from a full address to none.

@@ -8,6 +8,7 @@
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,11 +86,25 @@
 		
 		showStar(entity.getStar(), holder);
 		
-		// The address is city and area joined by a spaced dash, for example Shanghai - Pudong.
-		holder.tvAddress.setText(entity.getCity() + " - " + entity.getArea());
+		// Always set, even when empty, so a recycled row does not keep the previous address.
+		holder.tvAddress.setText(formatAddress(entity.getCity(), entity.getArea()));
 		
 		ImageLoader.getInstance().displayImage(ApiUrl.PRE_USER_HEADER + "/" + entity.getId(), holder.ivImage, Config.NORMAL_IMG_OPTION);
 		return convertView;
+	}
+	
+	/**
+	 * Joins city and area by a spaced dash, for example Shanghai - Pudong. If one of them is
+	 * missing the other stands alone, and if both are missing the address is empty.
+	 */
+	private String formatAddress( String city, String area ) {
+		if ( TextUtils.isEmpty(city) ) {
+			return TextUtils.isEmpty(area) ? "" : area;
+		}
+		if ( TextUtils.isEmpty(area) ) {
+			return city;
+		}
+		return city + " - " + area;
 	}
 	
 	/**
